The payment type sheet cannot change what it lists once it has been set up. The list has to be assigned before the first start, and a later assignment goes nowhere: the list on screen stays as it was, even across a restart. Callers that learn about payment types late, or need to refresh them while the sheet is open, are stuck. We want a supported way to replace the listed payment types at any time, with an open sheet showing the new list at once. A row the user already picked should stay highlighted if it is still offered.

Today onStart builds one PaymentTypeAdapter from whatever object this.paymentTypes holds at that moment, hands it to the RecyclerView, and never touches it again. The comment on the field says so: assigning a new list afterwards does not reach the adapter. The early return at the top of onStart makes this permanent for the life of the binding. When the fragment restarts it finds an adapter in place and returns before anything is rebuilt. So the only window for supplying the list is between construction and the first onStart. Outside that window, writing the public field does nothing visible.

A concrete case shows the gap. Say the sheet opens with paymentTypes holding [A, B] and the user taps B. PaymentTypeSelectedLambda then stores B in selectedType and writes it into the adapter's selectedPaymentType. If the caller now assigns [B, C] to paymentTypes, the field changes but the RecyclerView still shows A and B. Stopping and starting the fragment changes nothing either, because onStart bails out on the existing adapter. The user keeps seeing a stale list that no longer matches the sheet's own field.

What I want is a method that replaces the list and, when the list is already on screen, rebuilds what the RecyclerView shows. The field itself has to stay public and keep its type, since other code may assign it directly before the first start. That path keeps working exactly as before. The method is an addition beside the field, not a replacement for it.

The adapter's API is the limit on how to refresh. The only things I rely on are its constructor, which takes the list and the selection callback, and the public selectedPaymentType field, which the selection lambda already writes. I do not know whether it exposes a way to swap its backing list or how it notifies changes. So the honest route is to build a fresh adapter over the new list and give it to the RecyclerView with setAdapter. RecyclerView keeps its layout manager across setAdapter, so the LinearLayoutManager installed in onStart stays in place. The lambda reads the adapter back from the binding when a row is picked, probably by casting whatever the RecyclerView currently holds. A replaced adapter is therefore what it works with from then on.

To avoid two copies of the construction logic, I pull adapter creation into a private helper that both onStart and the new method call. The helper also carries the highlight across. If selectedType is non-null and the new list contains it, the fresh adapter's selectedPaymentType is set to it. Otherwise the adapter is left at its own default.

In onStart at first start, selectedType is normally still null, so the helper builds the same adapter onStart builds today. The one difference is when a caller has supplied a list before the first start, and selectedType is already set by then. In that case the row is highlighted from the start, which fits the purpose.

The timing cases need care. If the method runs before onCreateDialog, binding is null, and it only stores the list; onStart later builds from it. If it runs after the binding is inflated but before onStart has attached an adapter, it again only stores the list. I check for a missing adapter rather than just a missing binding, so the method never attaches an adapter before onStart has installed the layout manager. Once an adapter is attached, including while the fragment is stopped, the method swaps it immediately. A later restart then keeps that newer adapter thanks to the existing early return, and the comment there stays true.

I leave selectedType itself alone. When the user's pick drops out of the new list, it is only the highlight that goes. The field is written by the selection lambda, and the Compose area is probably drawn from the same state. Clearing it here would quietly change what the rest of the sheet believes without redrawing that area. So with [C] as the new list after B was picked, C is shown with nothing highlighted, and selectedType still holds B until the user picks again. The method's documentation says this plainly, and the selectedType comment gains a line noting that the list replacement reads it.

Membership is decided with List.contains, which uses PaymentType's equals. If PaymentType compares by identity, a list built from fresh objects will not keep the highlight even for the same logical type. That is probably acceptable, since the callback hands back the objects it was given, but it still has to be checked against how callers build their lists. The Compose content is not touched, and neither is the button listener, since neither depends on the list.

Besides the new method and helper, the comments need updating. The class header says onStart wires the adapter once per binding, and the paymentTypes comment says later assignments do not reach the adapter. Both stay accurate about direct field writes, but they should point to the replacement path. Otherwise the next reader concludes the list can never change.

With the example from above, the old code shows A and B forever after paymentTypes becomes [B, C]. The new method with [B, C] shows B and C with B highlighted. With [C] it shows only C, unhighlighted. A test should pin down four things. A call before the dialog exists only stores the list, and the first start then shows it. A call while the sheet is shown replaces the adapter, and the layout manager survives. The highlight survives exactly when the new list contains the selected type. A stop and start after a replacement keeps the replaced adapter rather than rebuilding from scratch.

@@ -3,7 +3,8 @@
  * onCreateDialog inflates the binding and installs the peek-height show listener. onStart then
  * wires the layout manager, adapter, button listener and initial Compose content, once per
  * binding. Picking a row goes through PaymentTypeSelectedLambda, which writes selectedType back
- * here and redraws the list and the Compose area.
+ * here and redraws the list and the Compose area. setPaymentTypes replaces the listed types at any
+ * time; once the list is showing it swaps in a fresh adapter over the new list.
  */
 package app.checkout;
 
@@ -37,14 +38,16 @@
     public androidx.fragment.app.FragmentManager fragmentManager;
     public PaymentTypeGroup paymentTypeGroup;
     /**
-     * Must be assigned before the first onStart. The adapter gets the list object held at that
-     * moment, so assigning a new list afterwards does not reach it.
+     * Assigning this field directly only takes effect before the first onStart. The adapter gets
+     * the list object held at that moment, so assigning a new list afterwards does not reach it;
+     * use setPaymentTypes to replace the list once the sheet is set up.
      */
     public List<PaymentType> paymentTypes = CollectionsKt.emptyList();
     public List<PaymentTypeGroup> groups = CollectionsKt.emptyList();
     public Function2<? super PaymentTypeGroup, ? super PaymentType, Unit> onSelected;
     /**
-     * Written by PaymentTypeSelectedLambda when a row is picked; null until then.
+     * Written by PaymentTypeSelectedLambda when a row is picked; null until then. Read when the
+     * adapter is built, so a replaced list keeps this row highlighted if it still contains it.
      */
     public PaymentType selectedType;
 
@@ -78,7 +81,7 @@
             // Already set up for this dialog; keep the current selection and content.
             return;
         }
-        PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(this.paymentTypes, new PaymentTypeSelectedLambda(this));
+        PaymentTypeAdapter paymentTypeAdapter = createAdapter();
         PaymentTypeBinding paymentTypeBinding = this.binding;
         if (paymentTypeBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -104,4 +107,29 @@
         }
         ((ComposeView) paymentTypeBinding4.composeView).setContent((Function2) CheckoutComposables.contentLambda);
     }
+
+    /**
+     * Replaces the listed payment types. Before onStart has set up the list this only stores it,
+     * and onStart builds the adapter from it. Once an adapter is attached, a fresh adapter over the
+     * new list replaces it right away. The picked row stays highlighted when the new list still
+     * contains it; selectedType itself is left as it is.
+     */
+    public final void setPaymentTypes(List<PaymentType> list) {
+        this.paymentTypes = list;
+        PaymentTypeBinding paymentTypeBinding = this.binding;
+        if (paymentTypeBinding == null || ((RecyclerView) paymentTypeBinding.recyclerView).getAdapter() == null) {
+            // Not set up yet; onStart builds the adapter from the list stored above.
+            return;
+        }
+        ((RecyclerView) paymentTypeBinding.recyclerView).setAdapter(createAdapter());
+    }
+
+    private PaymentTypeAdapter createAdapter() {
+        PaymentTypeAdapter paymentTypeAdapter = new PaymentTypeAdapter(this.paymentTypes, new PaymentTypeSelectedLambda(this));
+        PaymentType paymentType = this.selectedType;
+        if (paymentType != null && this.paymentTypes.contains(paymentType)) {
+            paymentTypeAdapter.selectedPaymentType = paymentType;
+        }
+        return paymentTypeAdapter;
+    }
 }
